The question thread screen highlights the question the thread was opened for, but once the list is scrolled that row can leave the screen, and nothing on the screen leads back to it. In a long thread the user has to hunt for it by hand.

While that question is loaded but out of view, the top bar should offer an arrow that points towards it and scrolls the list to it when tapped. Screen readers should announce the question's text for the arrow. When the question is at least partly visible, or not loaded yet, the bar should look as it does today.

The top bar currently has two parts: a title showing `thisQuestionTitle` on one line, and a back `IconButton`. Inside the list, each row decides whether it is the thread's own question by checking `item.isQuestion` and comparing `item.questionId` with `viewModel.threadListArg?.questionId`. The result is used to draw that row specially. The screen therefore knows which row matters most, but it uses that knowledge only while the row is being composed.

That is the cause of the gap. A `LazyColumn` composes rows near the viewport, so the row-level check says nothing about a question that has been scrolled away. To lead the user back, the screen has to find the question in `questionList` itself, independently of which rows are composed, and then compare its position with the rows on screen.

I put the arrow in the `actions` slot of the `TopAppBar`. The bar stays visible while the list scrolls, and the slot is empty today, so nothing has to move. A floating button over the list would cover comment text and would need a `Box` around the `LazyColumn`. Scrolling automatically would be worse, because it would take the list away from someone who is reading an answer further down. An arrow that appears only when it is useful leaves that choice with the user.

To find the question I use `indexOfFirst` over `questionList`, which gives -1 when no row matches. The match has to be the same one that the row uses for its highlight, otherwise the arrow could lead to a row that is not the highlighted one. I therefore move the existing condition into a small private extension on the view model and call it from both places. The condition itself stays as it is, so the same rows count as the thread's question as before. If several rows matched, the arrow would go to the first of them.

I do not wrap the index in `remember`. It would have to be keyed on the list and on the navigation argument, and a list that is mutated in place could leave it stale. One linear scan per recomposition is cheap for a comment list. The visible range is a different matter, because `layoutInfo` changes on practically every scroll frame. I read it inside `derivedStateOf`, so the composition is invalidated only when the answer changes between above, below and neither. The surrounding `remember` is keyed on the list state and the index, so the calculation never keeps an outdated index.

Take a list of 40 rows with the thread's question at index 3, while rows 10 to 16 are on screen. Under the present lines the bar shows only the title and the back button, and the user has to scroll upwards until the question turns up. With the new lines, 3 is less than 10, so the side is `ABOVE`, an upward arrow appears, and a tap calls `animateScrollToItem(3)`. If the question is at index 25 and rows 0 to 6 are visible, 25 is greater than 6, so the side is `BELOW` and the arrow points down.

The boundaries need care. If row 3 is itself the first visible row, even if only its lower edge shows, 3 is not less than 3 and no arrow appears. Treating a partly visible row as visible seems right to me, since the user can already see where it is. An index of -1 gives no arrow, which covers a question whose page has not been loaded yet. An empty `visibleItemsInfo`, as before the first layout, also gives no arrow, so `first()` and `last()` are never called on an empty list.

The scroll runs in the `coroutineScope` that the caller passes in. `animateScrollToItem` needs a frame clock in its coroutine context, so that scope must come from the composition. It is probably created with `rememberCoroutineScope`, but this still has to be checked at the call site. The function's signature does not change, so callers have nothing to adapt.

The arrow has no visible label, so it needs a content description. I use the question's own `commentText`, which tells a screen reader user what the arrow leads to and avoids a new string resource. I read it with `getOrNull`, so that a list which shrinks between compositions cannot cause an index error. If the text is null, the icon simply has no description.

A Compose UI test should pin down four cases: the question above the visible rows, below them, partly visible, and absent from the list. The first two should find a node described by the question's text and, after a click, see the question's row displayed. The last two should find no such action. It is also worth asserting that the highlight still falls on the thread's question only, since that row now relies on the shared check.

@@ -36,9 +36,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,9 +61,11 @@
 import com.jalvera.core.extensions.generateUuid
 import com.ixterio.theme.STypography
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * Body of the question thread list: the top bar with the thread title, the comments (the thread's
+ * Body of the question thread list: the top bar with the thread title (and an arrow to the
+ * thread's own question while that question is out of view), the comments (the thread's
  * own question drawn in the animated highlight colour, the next page loaded when the end is
  * reached), the snackbar message and the input row. Sending replies to the selected question on a
  * reply action and asks a new question otherwise; a guest is sent to login first and the text is
@@ -100,12 +107,39 @@
         questionList.firstOrNull { it.isQuestion }?.commentText?.let(onThisQuestionTitleChange)
     }
 
+    // Position of the thread's own question, or -1 while no loaded row matches it.
+    val threadQuestionIndex = questionList.indexOfFirst { viewModel.isThreadQuestion(it) }
+    // Derived, so that scrolling recomposes only when the question enters or leaves the screen.
+    val threadQuestionSide by remember(lazyColumnListState, threadQuestionIndex) {
+        derivedStateOf { lazyColumnListState.offscreenSideOf(threadQuestionIndex) }
+    }
+
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
         TopAppBar(
             title = { Text(text = thisQuestionTitle, maxLines = 1) },
             navigationIcon = {
                 IconButton(onClick = onBackClick) {
                     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
+            },
+            actions = {
+                threadQuestionSide?.let { side ->
+                    IconButton(
+                        onClick = {
+                            coroutineScope.launch {
+                                lazyColumnListState.animateScrollToItem(threadQuestionIndex)
+                            }
+                        }
+                    ) {
+                        Icon(
+                            imageVector = when (side) {
+                                OffscreenSide.ABOVE -> Icons.Filled.KeyboardArrowUp
+                                OffscreenSide.BELOW -> Icons.Filled.KeyboardArrowDown
+                            },
+                            // A screen reader announces the question that the arrow leads to.
+                            contentDescription = questionList.getOrNull(threadQuestionIndex)?.commentText
+                        )
+                    }
                 }
             }
         )
@@ -130,7 +164,7 @@
                 }
                 // Only a question whose questionId equals the navigation argument's gets the
                 // animated background. Answers and all other questions stay white.
-                val isThreadQuestion = item.isQuestion && item.questionId == viewModel.threadListArg?.questionId
+                val isThreadQuestion = viewModel.isThreadQuestion(item)
                 // Questions sit 16dp from the start and answers 62dp, so answers appear indented
                 // under their question.
                 Column(
@@ -232,3 +266,24 @@
         }
     }
 }
+
+/** Side of the visible rows on which a row that is out of view lies. */
+private enum class OffscreenSide { ABOVE, BELOW }
+
+/**
+ * Tells on which side of the visible rows the row at [index] lies. Null means that no scroll is
+ * offered: the row is at least partly visible, nothing is laid out yet, or [index] is negative.
+ */
+private fun LazyListState.offscreenSideOf(index: Int): OffscreenSide? {
+    val visibleRows = layoutInfo.visibleItemsInfo
+    if (index < 0 || visibleRows.isEmpty()) return null
+    return when {
+        index < visibleRows.first().index -> OffscreenSide.ABOVE
+        index > visibleRows.last().index -> OffscreenSide.BELOW
+        else -> null
+    }
+}
+
+/** Whether [item] is the question this thread was opened for. */
+private fun QuestionThreadListViewModel.isThreadQuestion(item: CommentCardItemData): Boolean =
+    item.isQuestion && item.questionId == threadListArg?.questionId
